These tests check that a rolled-back transaction undoes only one thing: the step of an existing register from 3. Nothing shows that a register first used in a rolled-back transaction starts again at 1. Nothing shows that a unit added and then rolled back is gone, or that a file stored and then rolled back cannot be found by its title. The only stored file is a short piece of ASCII text, so a file that is altered by a text conversion on the way in or out would still pass. These cases should be covered.

The register test already shows that a rollback undoes a number step. Monetar is committed at 2, stepped to 3, rolled back, and 3 is handed out again. That covers a register whose row already exists in a committed state. It says nothing about a key used for the first time inside a transaction that is then rolled back. If the first call creates the register's row, that creation has to vanish with the rollback too. Otherwise the next transaction would start from 2 and the first document of a fresh register would never get number 1.

The units test only goes forward. It asserts that "kg" is absent, adds it, and finds it under the returned id. It then checks that "buc" has another id and commits. The NoCommit in addUnitNoCommit promises that nothing is kept until the pool commits, but no case holds it to that. The file test is in the same position for rollback. It stores "flux.xml", commits, and finds it. It checks that "lipsa.xml", which was never stored, gives -1, but not that a file stored and then rolled back also gives -1.

The file content is a weak probe as well. It is "<diagram/>" encoded as UTF-8, ten bytes that are all ASCII. Suppose the stream were read through a character decoder somewhere between addFileNoCommit and saveDocument. Those ten bytes would still come back equal, so the attachments path is not really tested on anything but plain text.

I keep every existing assertion as it stands and add cases beside them. Bending the existing tests would tie their current clear stories to new concerns. I add one test for a fresh register key, one for a rolled-back unit, and one for a binary file that also checks a rolled-back title. Each new test ends the way the others do, with a commit or rollback followed by releaseConnection on the shared pool. That way, whatever order JUnit runs them in, none of them leaves an open transaction behind.

The tests share one database opened in openDatabase, so the new cases must not collide with the old ones. The register test uses a key the existing test does not touch, "export_winmentor_nir". The unit test uses "litru" rather than "kg" or "buc". The file test uses the titles "imagine.bin" and "anulat.xml". If the new register test reused "export_winmentor_monetar", its outcome would depend on whether the Monetar test ran first. Fresh names keep each expectation fixed.

Here is the register example. The first call for "export_winmentor_nir" gives 1, and then the pool rolls back. If the row creation is part of the transaction, as the NoCommit naming suggests, the next call gives 1 again and the one after gives 2. Without the rollback those two calls would give 2 and 3. The unit example works the same way. "litru" is looked up and gives null, it is added and then found, and the pool rolls back. The lookup gives null again, and a second add yields the id that survives the commit.

For the binary file I fill 512 bytes with (byte) i. That puts every byte value 0 to 255 in the array twice, including zero and the values above 127 that no valid UTF-8 or plain ASCII text would pass through unchanged. The array is stored under "imagine.bin" and committed. The same bytes are then stored under "anulat.xml" and rolled back before the connection is released. Then getIdFileByFilenameCommit must give the committed id for "imagine.bin" and -1 for "anulat.xml". saveDocument must write a file whose bytes equal the 512 bytes of the array. With the current ASCII-only content, a byte such as 0xFF never reaches the database at all. With the new content, any text conversion would change its length or its values and assertArrayEquals would fail.

Only the comments need to change apart from the new tests. The header comment says one database serves three tests, each of which commits and releases the connection, and lists only the forward paths. That becomes false, so I rewrite it to six tests that commit or roll back, and I mention the rolled-back and binary cases. The class javadoc gets a sentence saying that rolled-back work must leave no number, unit or file behind. No imports are needed. The new tests use only ByteArrayInputStream, File, Files, Path, TempDir and the assertions already imported, and they call the logic classes exactly as the existing tests do.

Together these tests pin down three things that the present file leaves open. A rollback removes a register, unit or file created in the same transaction, not just a step of an existing counter. A missing file title gives -1 whether it was never stored or was rolled back. A stored file is written back byte for byte, including bytes that are not text.

@@ -1,7 +1,8 @@
 /*
- * Opens one database for three tests, each of which commits and releases the shared pool's
- * connection when done: register numbers, units looked up by name, and a file stored from a stream
- * and written back to disk.
+ * Opens one database for five tests, each of which commits or rolls back and releases the shared
+ * pool's connection when done: register numbers counted and rolled back, units looked up by name
+ * or dropped with a rollback, and files stored from a stream and written back to disk, text and
+ * binary alike.
  */
 package ro.ixsanix.utils.registre;
 
@@ -23,7 +24,8 @@
 
 /**
  * Document numbers, units and stored files on an embedded Derby database opened here (behind the
- * expiry check of DatabaseManager), as the exports and attachments use them.
+ * expiry check of DatabaseManager), as the exports and attachments use them. Rolled-back work must
+ * leave no number, unit or file behind.
  */
 class RegistreAndFilesTest {
 	@TempDir
@@ -54,6 +56,19 @@
 	}
 
 	@Test
+	void registerFirstUsedInRolledBackTransactionStartsAgainAtOne() throws Exception {
+		RegistreLogic r = RegistreLogic.getInstance();
+		assertEquals(1, r.getNewNumberForRegistruNoCommit("export_winmentor_nir", "NIR"));
+		// The rollback takes the new register away with its first number, so counting starts at 1
+		// again rather than at 2.
+		pool.rollBack();
+		assertEquals(1, r.getNewNumberForRegistruNoCommit("export_winmentor_nir", "NIR"));
+		assertEquals(2, r.getNewNumberForRegistruNoCommit("export_winmentor_nir", "NIR"));
+		pool.commit();
+		pool.releaseConnection();
+	}
+
+	@Test
 	void unitsAreFoundByNameOrAdded() throws Exception {
 		UnitsLogic u = UnitsLogic.getInstance();
 		assertNull(u.getUnitByNameNoCommit("kg"));
@@ -61,6 +76,22 @@
 		assertEquals(id, u.getUnitByNameNoCommit("kg").getId());
 		// buc already exists in the database, under another id, while kg was absent until added.
 		assertNotEquals(id, u.getUnitByNameNoCommit("buc").getId());
+		pool.commit();
+		pool.releaseConnection();
+	}
+
+	@Test
+	void unitAddedInRolledBackTransactionIsNotKept() throws Exception {
+		UnitsLogic u = UnitsLogic.getInstance();
+		assertNull(u.getUnitByNameNoCommit("litru"));
+		u.addUnitNoCommit("litru");
+		assertNotNull(u.getUnitByNameNoCommit("litru"));
+		pool.rollBack();
+		// The rolled-back unit is gone, so adding it again gives the id that stays.
+		assertNull(u.getUnitByNameNoCommit("litru"));
+		int id = u.addUnitNoCommit("litru");
+		pool.commit();
+		assertEquals(id, u.getUnitByNameNoCommit("litru").getId());
 		pool.commit();
 		pool.releaseConnection();
 	}
@@ -81,4 +112,25 @@
 		d.saveDocument(out, id);
 		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 	}
+
+	@Test
+	void binaryFileIsSavedBackByteForByteAndRolledBackFileIsNotFound(@TempDir Path dir) throws Exception {
+		DocumenteLogic d = DocumenteLogic.getInstance();
+		// Every byte value twice, so nothing survives a text decoding on the way in or out.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		int id = d.addFileNoCommit("imagine.bin", "autor", "bin", "", new ByteArrayInputStream(content), content.length);
+		pool.commit();
+		d.addFileNoCommit("anulat.xml", "autor", "xml", "", new ByteArrayInputStream(content), content.length);
+		pool.rollBack();
+		pool.releaseConnection();
+		assertEquals(id, d.getIdFileByFilenameCommit("imagine.bin"));
+		// A file whose transaction was rolled back is as missing as one never stored.
+		assertEquals(-1, d.getIdFileByFilenameCommit("anulat.xml"));
+		File out = dir.resolve("copie.bin").toFile();
+		d.saveDocument(out, id);
+		assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+	}
 }
